The comment box treats its two send controls differently. Tapping the send button with only spaces typed hands an empty comment to the caller, while the keyboard send action ignores blank text. Using both controls in quick succession delivers the same comment twice. Input handling set up for a view is also never released when that view goes away.

Both controls should follow one rule: blank text is never sent, one send per 600 ms counts across both, and the button is disabled while there is nothing to send. All input and keyboard handling should end with the view.

The input wiring consists of three independent Rx chains, and the trouble comes from that independence. The keyboard chain throttles, then filters on the IME send action and on non-blank text. The button chain throttles and goes straight to the callback. Each has its own consumer, and the two consumer bodies are identical: hide the keyboard, then pass the trimmed text to setHintText. The delivery is duplicated, but the rule about what may be delivered exists on only one side.

Take three spaces in the box. With the present lines the keyboard send action is stopped by the filter, because trimming leaves an empty string. A tap on the button meets no such check, so the keyboard hides and the callback receives "". Under the new lines the button is already disabled for that text, and the shared filter stops the keyboard action as before, so the callback is not called by either route.

Now take "hello" with the keyboard send action at 0 ms and a tap on the button at 200 ms. Each chain has its own 600 ms window, so both events are the first in their windows and setHintText receives "hello" twice. If the callback clears the box in between, the second call carries "" instead. With one window across both controls, the event at 0 ms passes and the one at 200 ms is dropped, which leaves a single "hello".

I could copy the blank check into the button chain, which is the smallest fix for the first case. It leaves the double delivery alone, though, and it keeps two copies of a rule that have already drifted apart. Merging the two sources before the check and the throttle makes the rule exist once, and RxJava, which the class already uses, provides exactly that operation. The send itself then becomes one small method, and the blank test another that the button state can share.

The order of operators matters. Today throttleFirst sits ahead of the filter, so an editor action that is going to be rejected still opens a window. A blank send at 0 ms followed by a real one at 300 ms loses the real one. I put both filters first, so only an event that is really going to be sent starts the 600 ms. Two valid sends within the window still collapse to the first, as they do now for each control separately.

The third chain, on text changes, debounces and then does nothing in its consumer. It is the natural place to drive the button. I drop the debounce there for two reasons. A delay would leave the button wrong for 600 ms after the first character, and debounce delivers on a computation thread by default, where touching a view is not allowed. Setting the enabled flag on each change is cheap enough to do directly.

RxTextView.textChanges emits the current text when it is subscribed to, so no separate initial call is needed. initView calls setupEditText before bindInputEvents, which means the first emission already sees the draft. An empty box starts with the button disabled and a restored "hello" starts with it enabled. If the platform later restores view state into the box, that is another text change and the button follows it.

The subscribeOn calls for the main thread can go. The wiring runs from onViewCreated, which is on the main thread already, and the bindings attach their listeners there. Subscribing directly also means the button state is settled before the dialog is first drawn, not on a later message.

None of the subscriptions is kept at present, which is why the method carries the CheckResult suppression. onViewCreated sets everything up again for each new view, and nothing takes the old set down. I collect the subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear and not dispose because a fragment instance can be shown again, and a disposed composite would immediately dispose anything added to it for the next view. With the results in use, the suppression and its import have no purpose.

The layout listener has the same lifetime problem in a sharper form. It looks up the input method service through getActivity() on every layout pass until showSoftInput succeeds. If it never succeeds, the listener stays registered, and a pass arriving after the fragment detaches would dereference a null activity. Looking the service up once while the view is being created removes that path altogether. Keeping the listener in a field lets both the success case and onDestroyView take it off through one method.

The removal has to come before super.onDestroyView(), since closing the dialog detaches the box and a detached view answers with a different observer. When the user closes the dialog first, the box is probably detached by the time onDestroyView runs, and the removal then finds nothing. That is harmless: the window is gone, so it has no more layout passes, and the listener no longer touches the activity in any case.

It is tempting to null commentEdit and sendButton in onDestroyView as well, and I deliberately do not. Dismissing writes the current text back through setInputText, and the dismiss notification can arrive after the view is destroyed. Several screens also call clearInput on the dialog they hold, quite possibly after closing it. Both would turn into null pointer failures. The fragment therefore keeps its last views until the next initView replaces them.

Callers will notice two differences. setHintText no longer receives an empty string, so any screen that answers "" with a prompt to type something will not show that prompt any more; the disabled button stands in for it. It also gets at most one call per 600 ms regardless of which control is used. How the button looks when disabled depends on the colours in its layout, which still has to be checked. Public signatures stay the same, and clearInput now has the useful effect of disabling the button while the view is live.

Tests should pin the button state for an empty box, for spaces, for "hello", and after clearInput. They should check that spaces produce no setHintText call from either control, that " hello " arrives as "hello", and that a keyboard send followed by a tap within 600 ms yields exactly one call. A case that shows the same instance twice would confirm that sending still works the second time, which guards the choice of clear. Finally, calling clearInput after the view is destroyed should not throw.

@@ -2,14 +2,15 @@
  * Bottom dialog with a single comment text box that restores and saves a draft through an
  * InputView callback. onCreateView inflates the layout, and onViewCreated then clears the shared
  * AppState dismissed flag, fills the box from the callback, focuses it, shows the keyboard once
- * the layout is ready and subscribes Rx streams. The keyboard send action and the send button both
- * hide the keyboard and pass the trimmed text to callback.setHintText. Cancelling or dismissing
+ * the layout is ready and subscribes Rx streams; onDestroyView releases all of these again. The
+ * keyboard send action and the send button share one path: blank text is ignored, at most one send
+ * passes per 600 ms, and the keyboard is hidden before the trimmed text goes to
+ * callback.setHintText. The button is disabled while the text is blank. Cancelling or dismissing
  * writes the current text back through setInputText, and the custom Dialog sets the AppState flag
  * back to true.
  */
 package com.example.modulecommon.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,9 +45,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,15 @@
     private EditText commentEdit;
     private TextView sendButton;
     private InputMethodManager inputMethodManager;
+    /**
+     * Subscriptions of the current view. They are cleared, not disposed, in onDestroyView, so the
+     * same fragment instance can be shown again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Non-null only while the keyboard still has to be shown for the current view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * The callback supplies the hint and the stored draft and receives the text; it is read in
      * setupEditText, so set it before the view is created.
@@ -96,6 +107,7 @@
         sendButton.setClickable(true);
         setupEditText();
         requestInputFocus();
+        // Comes after setupEditText, so the first button state already reflects the draft.
         bindInputEvents();
 
 
@@ -123,75 +135,100 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void bindInputEvents(){
-        // throttleFirst keeps the first editor action and drops any others within the next 600 ms.
-        // The filter then passes only the IME send action with non-blank text, so typing "   " and
-        // pressing send does nothing.
-        RxTextView.editorActions(commentEdit)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindSendButtonState();
+        bindSendActions();
+    }
+
+    /**
+     * Keeps the send button enabled only while the box holds something that can be sent.
+     */
+    private void bindSendButtonState() {
+        // textChanges emits the current text on subscription, so the button is right from the
+        // start and no separate initial call is needed.
+        viewSubscriptions.add(RxTextView.textChanges(commentEdit)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        sendButton.setEnabled(isSendable(charSequence));
+                    }
+                }));
+    }
+
+    /**
+     * Merges the keyboard send action and the send button into one stream, so both follow the same
+     * blank check and share the same throttle window.
+     */
+    private void bindSendActions() {
+        Observable<Integer> keyboardSends = RxTextView.editorActions(commentEdit)
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
-                        return integer == EditorInfo.IME_ACTION_SEND
-                                && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+                        return integer == EditorInfo.IME_ACTION_SEND;
+                    }
+                });
+
+        // The blank check comes before throttleFirst, so a rejected attempt does not block a real
+        // send that follows within 600 ms.
+        viewSubscriptions.add(Observable.<Object>merge(keyboardSends, RxView.clicks(sendButton))
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object trigger) throws Exception {
+                        return isSendable(commentEdit.getText());
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        KeyboardUtils.hideSoftInput(commentEdit);
-                        if (callback != null) {
-                            callback.setHintText(commentEdit.getText().toString().trim());
-                        }
-                    }
-                });
-
-        RxTextView.textChanges(commentEdit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-
-                    }
-                });
-
-        // The button is throttled the same way but has no blank check, so tapping with only spaces
-        // typed passes "" to the callback.
-        RxView.clicks(sendButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object v) throws Exception {
-                        KeyboardUtils.hideSoftInput(commentEdit);
-                        if (callback != null) {
-                            callback.setHintText(commentEdit.getText().toString().trim());
-                        }
+                    public void accept(Object trigger) throws Exception {
+                        sendComment();
                     }
-                });
+                }));
+    }
+
+    private boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void sendComment() {
+        KeyboardUtils.hideSoftInput(commentEdit);
+        if (callback != null) {
+            callback.setHintText(commentEdit.getText().toString().trim());
+        }
     }
 
     private void requestInputFocus(){
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
-        commentEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        showKeyboardWhenReady();
+    }
+
+    private void showKeyboardWhenReady() {
+        // The service is looked up once, while the fragment is certainly attached, so the layout
+        // listener never needs the activity.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == inputMethodManager) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // 布局完成后弹出软键盘，成功后移除监听
             @Override
             public void onGlobalLayout() {
-                // The service is looked up again on every layout pass until showSoftInput
-                // succeeds, and the result is kept in the field.
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != inputMethodManager) {
-                    // 如果请求成功说明焦点已找到，不需要再重新请求
-                    if (inputMethodManager.showSoftInput(commentEdit, 0)) {
-                        commentEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                // 如果请求成功说明焦点已找到，不需要再重新请求
+                if (inputMethodManager.showSoftInput(commentEdit, 0)) {
+                    stopWaitingForKeyboard();
                 }
             }
-        });
+        };
+        commentEdit.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopWaitingForKeyboard() {
+        if (keyboardLayoutListener != null) {
+            commentEdit.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
     }
 
     /**
@@ -203,7 +240,8 @@
     }
 
     /**
-     * Needs the view to exist, because commentEdit stays null until initView runs.
+     * Needs the view to have been created once, because commentEdit stays null until initView runs.
+     * While the view is live, clearing the text also disables the send button.
      */
     public void clearInput() {
         commentEdit.setText("");
@@ -285,6 +323,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before super closes the dialog and detaches the box. commentEdit itself stays
+        // assigned, because onDismiss and clearInput can still use it after this point.
+        viewSubscriptions.clear();
+        stopWaitingForKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         if (callback != null) {
             callback.setInputText(commentEdit.getText().toString());
@@ -317,7 +364,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs every time the view is created, so the Rx subscriptions and the layout
-        // listener are set up again for each new view.
+        // listener are set up again for each new view. onDestroyView has released the earlier ones
+        // by then.
         initView(view);
     }
 
